Every screen switch hides and disposes the screen being left, so nothing can open a screen over another and come back to it. A shop or upgrade screen opened from a menu has to rebuild the menu as a fresh instance when the player returns, and anything the menu held, like a scroll position or a chosen tab, is lost.

Screens should be able to open a screen on top of the current one, keeping the current one alive, and later return to it. This should work with and without a transition, and callers should be able to ask whether there is a screen to go back to. Ordinary switching should still discard everything.

Today `setCurrent` is the only way a screen changes. It hides and disposes the old screen, makes the next one current, clears the stage listeners, attaches a fresh `StageInputListener` and `StageGestureListener` bound to the next screen, and calls `next.show()`. The six instance helpers (`setScreen`, `changeScreen`, `switchScreen`, `switchTo`, `showScreen`, `enterScreen`) and the transition overloads all end up there. Every switch is therefore one-way: the old instance is disposed and cannot come back.

For a screen reached from a menu and then left again, that is wasteful and loses state. The only way back is to construct a new menu and switch to it, which runs its `show` from scratch on a new object. What is missing is a second mode in which the shown screen is only hidden and kept, plus a matching way to return to it.

I want a stack of hidden screens held beside `current`. A static `Deque<BaseScreen>` fits, because `current` is already static and everything about the active screen is class-wide. I'll use `ArrayDeque`, which needs two `java.util` imports. A stack rather than a single "previous" slot lets a chain such as menu → upgrade → detail unwind one step at a time with no extra rules.

The statics come in three parts. `pushCurrent(next)` hides the shown screen, pushes it onto the stack without disposing it, and activates `next`. `popCurrent()` pops the screen below, hides and disposes the one being left, and activates the popped screen again. It returns false and touches nothing when the stack is empty. `canGoBack()` reports whether anything is stacked, so a back button can decide whether to pop or fall back to its usual step.

The last five lines of `setCurrent` (assigning `current`, resetting listeners, calling `show`) are needed in all three paths, so they become a private `activate`. That keeps the ordering promise of the existing comment in one place: the next screen is current before its `show` runs, and nothing is touched after `show` returns. So a pushed or popped screen's `show` may itself switch again, just as it can today.

Then there is `setCurrent` itself. If the player is two screens deep and something calls `changeScreen`, the stacked screens would otherwise never be disposed and would stay reachable by a later pop. They are already hidden, so after hiding and disposing the current screen, `setCurrent` empties the stack and disposes each entry from the top down. When the stack is empty, which is always the case for callers today, the loop does nothing, and `setCurrent` behaves exactly as before. So the existing `changeScreen(Game.createLoadingScreen())` call, the overrides of `hide` and `dispose`, and `BaseGame` calling `getCurrent().resume()` all see the same lifecycle as now. I'll extend the javadoc on `setCurrent` to say the stacked screens go too.

There is a different path the code seems to invite. I could add a flag to `setCurrent` that skips `dispose`, or give the screen a "keep me" hook. I prefer separate push and pop entry points. A flag would leave the "keep" decision with whoever switches but the "return" decision nowhere. A push has a natural partner in pop, and that pairing is what stops a hidden screen from leaking. Instance wrappers `pushScreen(next)` and `popScreen()` match the existing instance-side helpers. Transition overloads `pushScreen(next, transition)` and `popScreen(transition)` copy `changeScreen(next, transition)`: switch at once, then start the overlay. `popScreen(transition)` starts the transition only when a pop actually happened, and returns the same boolean.

The lifecycle contract needs care. The existing comment says dispose clears the ui layer and the step that `show` fills in. A pushed-over screen is only hidden, so whatever it put on the stage stays unless its `hide` takes it away. It will also see `show` a second time on pop. I'll state both in the javadoc of `pushCurrent`: `hide` must undo what `show` put up, and `show` must be able to run again. Current subclasses probably assume `show` runs once, as `StoryScreen` overriding `hide` suggests some do real work there, so a screen has to be checked before it is used as the bottom of a push. Nothing is pushed today, so nothing breaks.

The order inside `popCurrent` matters. The stack is popped before the old screen is hidden and disposed, so the target is settled first. Then the leaving screen is hidden and disposed, in the same order `setCurrent` uses, before `activate` shows the one below. The listeners are rebuilt for the returning screen because `activate` clears them and binds new ones to it. Without that, input would still go to the disposed screen. The null check on `current` in pop should never trigger after a push, but it mirrors `setCurrent` and costs nothing.

Here is an example. Menu `M` is current and calls `pushScreen(S)`. `M.hide()` runs, the stack becomes [M], `current` is `S`, and `S.show()` runs. Now `canGoBack()` is true. `S` calls `popScreen()`: the stack empties, `S.hide()` and `S.dispose()` run, `current` is `M` again with fresh listeners, `M.show()` runs, and the call returns true. A second `popScreen()` finds the stack empty and returns false, with `M` left as it is. Under today's code the only route back is `changeScreen(new M())`: `S` is disposed, a new menu object is shown, and the first `M` was already disposed at the earlier switch.

A second example: `M` pushes `S`, `S` pushes `D`, then `D` calls `changeScreen(L)`. `D` is hidden and disposed, then `S` and then `M` are disposed from the stack, and `L` is shown with an empty stack. `canGoBack()` is false, so no pop can bring back a disposed screen.

A test should pin down the exact call order on recording screens for push, pop and `setCurrent` with a non-empty stack. It should also check that `popCurrent` on an empty stack returns false without calling `hide` on the current screen, and that `getCurrent` after a pop is the very instance that was pushed over, not a copy. A `show` that calls `pushCurrent` itself should leave the stack two deep, with `getCurrent` at the innermost screen.

@@ -3,20 +3,32 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.game.app.engine.transition.ScreenTransition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of every screen: lifecycle and input hooks (empty by default), and the switch to the next screen.
  */
 public abstract class BaseScreen {
     private static BaseScreen current;
+    private static final Deque<BaseScreen> stacked = new ArrayDeque<BaseScreen>();
 
     public static BaseScreen getCurrent() {
         return current;
     }
 
     /**
+     * True while a screen pushed over another is shown, so popping returns to the one below.
+     */
+    public static boolean canGoBack() {
+        return !stacked.isEmpty();
+    }
+
+    /**
      * Hides and disposes the shown screen before the next one shows, since dispose clears the ui
-     * layer and the step that show fills in. The next screen is current before its show runs, so a
+     * layer and the step that show fills in. Screens kept below by pushCurrent are disposed too, so
+     * the next screen starts a fresh chain. The next screen is current before its show runs, so a
      * show may itself switch again; nothing is touched after show returns.
      */
     public static void setCurrent(BaseScreen next) {
@@ -25,6 +37,45 @@
             old.hide();
             old.dispose();
         }
+        while (!stacked.isEmpty()) {
+            stacked.pop().dispose();
+        }
+        activate(next);
+    }
+
+    /**
+     * Hides the shown screen without disposing it and shows the next one over it. The hidden
+     * screen is shown again by popCurrent, so its hide must take away what its show put up and
+     * its show must be able to run again.
+     */
+    public static void pushCurrent(BaseScreen next) {
+        BaseScreen old = current;
+        if (old != null) {
+            old.hide();
+            stacked.push(old);
+        }
+        activate(next);
+    }
+
+    /**
+     * Hides and disposes the shown screen and shows again the one it was pushed over. Returns
+     * false, touching nothing, when no screen is kept below.
+     */
+    public static boolean popCurrent() {
+        if (stacked.isEmpty()) {
+            return false;
+        }
+        BaseScreen previous = stacked.pop();
+        BaseScreen old = current;
+        if (old != null) {
+            old.hide();
+            old.dispose();
+        }
+        activate(previous);
+        return true;
+    }
+
+    private static void activate(BaseScreen next) {
         current = next;
         StageManager.clearListeners();
         StageManager.getStage().getRoot().addListener(new StageInputListener(next));
@@ -57,6 +108,20 @@
     }
 
     /**
+     * Shows the next screen over this one, keeping this one to come back to.
+     */
+    public void pushScreen(BaseScreen next) {
+        pushCurrent(next);
+    }
+
+    /**
+     * Goes back to the screen the shown one was pushed over; false when there is none.
+     */
+    public boolean popScreen() {
+        return popCurrent();
+    }
+
+    /**
      * Switches at once, then starts the transition as an overlay on the new screen.
      */
     public void changeScreen(BaseScreen next, ScreenTransition transition) {
@@ -70,6 +135,19 @@
 
     public void switchTo(BaseScreen next, ScreenTransition transition) {
         changeScreen(next, transition);
+    }
+
+    public void pushScreen(BaseScreen next, ScreenTransition transition) {
+        pushCurrent(next);
+        transition.start();
+    }
+
+    public boolean popScreen(ScreenTransition transition) {
+        if (!popCurrent()) {
+            return false;
+        }
+        transition.start();
+        return true;
     }
 
     public void show() {
